The share messages the game sends out are inconsistent and leave out the one thing they talk about. The general share action ignores the score it is handed and sends a fixed body that points players at a shop by name instead of giving the store link. The messaging-app share dares friends to "beat my score" without saying what the score is, and describes the game differently again. The two chooser titles differ too. Both messages should name the game, include the player's score when one is known, and end with the same store link.

Two methods build text that leaves the device and reaches other people: share(String Score) and openWhatsAppSharing(). share puts together a fixed subject, "Wow !! Cute Squirrel provided great fun", and a fixed body that praises the game and tells the reader to go to a shop and install it. The Score argument is logged nowhere and used nowhere, so whatever the game passes in is dropped. The recipient gets no link they can follow, only a shop name.

openWhatsAppSharing builds its own string inline. It starts with "lets check out friends !!", challenges the reader to beat "my score" without stating it, and appends the store address after a stray double space. Its chooser is titled "Share with", while share uses "Share via". The two texts tell the same person the same thing in two unrelated voices, and the store address is written out a second time in openUriRate. Nothing keeps those copies in step.

The root cause is that every message is a literal inside the method that sends it. Nothing is shared, so each one drifts on its own. I want one place that builds the share text, one store link constant, and one chooser title. Both share paths then read from the same source.

The text builder takes an optional score. If the score is present and non-blank after trimming, the body says "I just scored <score> in <app name>. Can you beat my score?". Otherwise it invites the reader to come and play. In both cases it ends with a newline, "Download it for free at ", and the store link. The subject becomes "Come and play <app name> with me". The score is taken as a string because share already receives one. The messaging path converts its number with String.valueOf.

For the game's name I use the application label that the device itself shows, through context.getApplicationInfo().loadLabel(context.getPackageManager()). The file already reaches the package manager through the same static context in whatsappInstalledOrNot, so this adds no new dependency. The messages can then never disagree with the launcher name, and nothing has to change here if the label is ever renamed. The other option the code invites is a third hard-coded name, which is exactly how the current texts drifted.

openWhatsAppSharing has no score parameter, and I must not change the ActionResolver signature, because this class implements that interface. The only score this object keeps is userScore, which submitGlobalScore stores together with userName and then never reads. I use it: if userScore is greater than zero, the messaging text names it. Otherwise it falls back to the no-score wording. A score of exactly zero is treated as unknown. Bragging about zero is pointless, and zero is also the field's default before anything is submitted. The comment on submitGlobalScore says it only stores the values. That stays true, since it still sends no message, but I add that the stored score now feeds the messaging share. The userName field comment, "Filled only by submitGlobalScore", remains accurate.

An alternative is the public static ScoreFb string. Nothing in these lines ever assigns it, though, and probably nothing elsewhere relies on it for sharing, so reading it could easily yield null. userScore is at least written by a method on this very class.

Two examples. Say share("120") is called and the device label is L. Today the subject is the squirrel line, and the body is the fixed praise plus the shop instruction, with no 120 anywhere. Afterwards the subject is "Come and play L with me", and the body is "I just scored 120 in L. Can you beat my score?" followed by a line with "Download it for free at " and the store link. For the second example, say submitGlobalScore(350, name) ran earlier and the messaging app is installed. openWhatsAppSharing now sends "I just scored 350 in L. Can you beat my score?" plus the same download line, where today it sends the fixed "lets check out friends" text. With no submitted score, it sends "I'm having great fun playing L. Come and try to beat my score!" plus the download line.

Edge cases: share(null) and share(" ") both take the no-score wording, because the builder checks for null before trimming and for blanks after it. I do not validate the score's content, since the caller owns its format. The not-installed branch of openWhatsAppSharing keeps opening the messaging app's store page, which is a different address from the game's and stays literal. The setPackage restriction and the existing waIntent null check stay untouched. openUriRate opens the same address it opens today, only read from the constant.

Visible differences for a caller are limited to text. share now shows a different subject and body, and its chooser is still titled "Share via". The messaging share's chooser changes from "Share with" to "Share via". No handler messages, message codes, or intent actions and types change. openUri and the ad and handler methods are not involved.

The constants are private static final. No other class can depend on them, and the interface stays the same. The startup test only checks that the resolver is this class and that the static context is the activity, and both still hold. The helpers are private and use the static context, like the rest of the intent-starting methods, so they share the existing requirement that an instance has been constructed first.

A test should pin down the builder's output. With a score it must contain the trimmed score and the store link. With null or a blank string it must use the fallback sentence and still end with the link. With userScore at zero, the messaging path must not mention a score. A Robolectric-style test could capture the started chooser intent and check that its EXTRA_TEXT and title match, so the two share paths cannot drift apart again.

@@ -23,6 +23,15 @@
 	 */
 	final private int SHOW_ADS=1;
 	final private int  HIDE_ADS=0;
+	/**
+	 * Store page that the rating link and every share message point to, kept in one place so
+	 * they cannot drift apart.
+	 */
+	final private static String STORE_LINK="https://play.google.com/store/apps/details?id=com.galaxy.runnergame.squirreljump";
+	/**
+	 * Title of the system chooser, the same for every share action.
+	 */
+	final private static String SHARE_CHOOSER_TITLE="Share via";
 	/**
 	 * Static, so constructing another instance replaces the activity that every instance uses for
 	 * starting intents.
@@ -73,7 +82,7 @@
 	}
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galaxy.runnergame.squirreljump")));
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
 
 	}
 
@@ -87,12 +96,13 @@
 		}else{
 		    Intent waIntent = new Intent(Intent.ACTION_SEND);
 		    waIntent.setType("text/plain");
-		    String text = "lets check out friends !! Challenge me and make lucy run to beat my score. \nDownload this app for free at "+"  https://play.google.com/store/apps/details?id=com.galaxy.runnergame.squirreljump";
+		    // Names the score last stored by submitGlobalScore, when one has been stored.
+		    String text = buildShareText(userScore > 0 ? String.valueOf(userScore) : null);
 		    // setPackage limits the send intent to that one app, and the chooser then wraps it.
 		    waIntent.setPackage("com.whatsapp");
 		    if (waIntent != null) {
 		        waIntent.putExtra(Intent.EXTRA_TEXT, text);
-		        context.startActivity(Intent.createChooser(waIntent, "Share with"));
+		        context.startActivity(Intent.createChooser(waIntent, SHARE_CHOOSER_TITLE));
 		    } 
 		}
 	}
@@ -112,6 +122,30 @@
         }
         return app_installed ;
   }
+	/**
+	 * The game's name as the device shows it, so messages always match the launcher label.
+	 */
+	private String getAppName(){
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+	/**
+	 * Builds the body every share action offers: the game's name, the player's score when one is
+	 * known, and the store link. A null or blank score gives the invitation without a score.
+	 */
+	private String buildShareText(String score){
+		String appName = getAppName();
+		StringBuilder text = new StringBuilder();
+		if(score != null && score.trim().length() > 0){
+			text.append("I just scored ").append(score.trim()).append(" in ").append(appName).append(". Can you beat my score?");
+		}else{
+			text.append("I'm having great fun playing ").append(appName).append(". Come and try to beat my score!");
+		}
+		text.append("\nDownload it for free at ").append(STORE_LINK);
+		return text.toString();
+	}
+	private String buildShareSubject(){
+		return "Come and play "+getAppName()+" with me";
+	}
 	@Override
 	public void showAdmobInterestialOnExit(boolean isExit) {
      
@@ -187,13 +221,12 @@
 	public void share(String Score) {
 		Log.i("share", "sharing");
 		// Offers a plain-text subject and body, through a system chooser, to any app that accepts
-		// ACTION_SEND.
+		// ACTION_SEND. The body names the given score when there is one.
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
-		String shareBody = "Hey Just Enjoying Jungle Runner ..Its Awesome "+"Go To BisCoot Shop & Install It";
-		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Wow !! Cute Squirrel provided great fun");
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildShareSubject());
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(Score));
+		context.startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
 	}
 
 	
@@ -249,7 +282,8 @@
 	@Override
 	public void submitGlobalScore(int score, String name) {
 		
-		// Only stores the score and name on this object; no message is sent here.
+		// Only stores the score and name on this object; no message is sent here. The stored
+		// score is named in the text of openWhatsAppSharing when it is above zero.
 		this.userScore=score;
 		this.userName=name;
 
